The product detail screen object hands out its progress bar, content, list and empty view as separate fields, but nothing in it says which of them belong on screen together. Every caller has to switch each one itself, and a single missed view leaves a stale list behind the empty view or a spinner over finished content. The screen object should be able to move between loading, content and empty as one step, choose between content and empty from the number of items loaded, and report which it last showed. Existing callers, and screens that never ask for this, must behave as they do today.

Today this class is a plain holder. The constructor stores what it is given, getRoot hands back rootView, and the class does nothing further with its views. That suffices for reaching a single view, but the progress bar, the content, the list and the empty view are not independent of each other. Which of them is visible is really one decision, and the class offers no place to make it.

The cost falls on whoever uses the object. ClipFragment already passes contentLayout and emptyState to helper functions one view at a time, so it has to carry the rule for which views go together. Suppose a list was on screen and a reload comes back with nothing. A caller that sets progressBar to GONE and emptyState to VISIBLE but forgets recyclerView leaves the old rows in place alongside the empty view. Nothing in the present code prevents that or even hints at it.

I want the rule to live beside the fields it concerns. An enum with LOADING, CONTENT and EMPTY names the three situations, and one private method sets all four views from whichever is chosen. Because every switch writes every view, the result does not depend on what was visible before, and that property is what separate calls at the call site cannot guarantee. Three booleans would permit combinations that make no sense, such as loading and empty at once; an enum cannot express them.

For the public side I prefer two methods to a general setter that takes the enum. showLoading covers the start of a fetch, and showLoaded takes the item count and decides between content and empty itself. Otherwise the comparison with zero would be repeated by each caller, which is the same scattering I am trying to remove. It also means no null state can be passed in from outside: a null would match none of the comparisons and hide all four views.

Take two inputs. With showLoaded(12) the test itemCount > 0 holds, so the state is CONTENT: contentLayout and recyclerView become VISIBLE, progressBar and emptyState become GONE. With showLoaded(0) the state is EMPTY: emptyState is VISIBLE and the other three are GONE, including the list that a forgetful caller would have left behind. Under the present lines neither count has anywhere to go, and the same outcomes take four visibility changes made by hand. A negative count makes little sense, but it falls on the empty side, which is the harmless reading.

I switch recyclerView together with contentLayout, not contentLayout alone. If the list sits inside the content, setting both is redundant but harmless; if it sits next to it, leaving it out would bring back the stale rows. What this design cannot absorb is emptyState or progressBar being nested inside contentLayout, since hiding the parent would hide them as well. That still has to be checked against the layout before a screen adopts these methods. I use GONE and not INVISIBLE so that a hidden view takes up no room beside the one that is showing.

The constructor must not pick a state. ClipFragment builds this object itself and manages visibility on its own, so forcing LOADING at construction would probably change what that screen looks like when it opens. Visibility therefore stays as it was until somebody calls one of the new methods, and getScreenState returns null up to that point. I would sooner document that null than add a fourth constant that stands for no decision and would then have to be handled in the switching code. The constructor keeps its parameters and their order, and the existing public fields are untouched, so calls that compile now go on compiling.

One limit deserves to be plain in the documentation: getScreenState reports what was last requested through this object, not what the views show. Since the fields are public, a caller can still change one directly and the recorded state will not follow. Computing the state from the four visibilities would have to invent an answer for mixed combinations, so remembering the request is the more honest choice. The file's opening comment also needs to say that the class now does more than hold references.

A test should pin the four visibilities after showLoading, after showLoaded(0) and after showLoaded(1), the last two being the sides of the boundary. It should also go from content to loading to empty and confirm that recyclerView ends up GONE, because that sequence is the one that goes wrong by hand. Finally, it should construct the object with some mixture of visibilities, confirm that none of them changes, and confirm that getScreenState is null until the first request.

@@ -2,6 +2,8 @@
  * Holds references to a product detail screen's views, including six nested bindings for included
  * layouts, so callers reach any part of the screen through one object. The constructor stores each
  * argument without lookups or checks, and getRoot returns the outer CoordinatorLayout.
+ * It also switches the screen between its loading, content and empty states; until a caller asks
+ * for one of them, visibility is left as it was.
  */
 package com.app.pepperfry.databinding;
 
@@ -17,6 +19,18 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 public final class ProductDetailBinding implements ViewBinding {
+    /**
+     * Which of progressBar, contentLayout, recyclerView and emptyState are on screen.
+     */
+    public enum ScreenState {
+        /** progressBar is shown, the other three are gone. */
+        LOADING,
+        /** contentLayout and recyclerView are shown, the other two are gone. */
+        CONTENT,
+        /** emptyState is shown, the other three are gone. */
+        EMPTY
+    }
+
     public final CoordinatorLayout rootView;
     public final ConstraintLayout contentLayout;
     public final CoordinatorLayout coordinatorLayout;
@@ -39,11 +53,16 @@
     public final ChatbotBinding includeFooter;
     public final View overlay;
     public final View bottomSpace;
+    /**
+     * The state last requested, or null if none has been. Changing a view directly does not
+     * update it.
+     */
+    private ScreenState screenState;
 
     /**
      * Positional constructor with 23 parameters. Several share a type (six PfTextViews, two
      * AppCompatImageViews, two CoordinatorLayouts, two ConstraintLayouts), so swapped arguments
-     * compile silently.
+     * compile silently. No view's visibility is changed here.
      */
     public ProductDetailBinding(CoordinatorLayout rootView, ConstraintLayout contentLayout, CoordinatorLayout coordinatorLayout,
             AppCompatImageView ivBack, AppCompatImageView ivShare, FeedbackThanksBinding includeHeader, ImageBannerBinding includeBody,
@@ -84,4 +103,38 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar in place of the content, the list and the empty view.
+     */
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Ends loading: shows the content and the list if itemCount is positive, otherwise the
+     * empty view.
+     */
+    public void showLoaded(int itemCount) {
+        showState(itemCount > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * Returns the state last requested, or null if neither show method has been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void showState(ScreenState state) {
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(contentLayout, state == ScreenState.CONTENT);
+        setShown(recyclerView, state == ScreenState.CONTENT);
+        setShown(emptyState, state == ScreenState.EMPTY);
+        screenState = state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
